The task-duration callback writes out the same "loading finished" screen state by hand four times: once on success and three times for failure (client errors, other error codes, network failures). The three failure copies are identical in effect. The client-error branch also parses the error body as JSON only to set the same label on both the parse and no-parse paths. Any future change to this screen state, such as a new view or a different retry behaviour, has to be made in every copy. Each screen state should be described once, and every path should keep exactly the view states, label and data it produces today.

The callback ends every reply, except a successful one with a null body or a status code other than 200, in one of two screen states. On a good reply with status 200 it shows `scrollView` and `r_r2`, hides `btnTryMain` and hides `progressBarMain`. On an error reply or a network failure it hides `scrollView` and `r_r2`, shows `btnTryMain`, hides `progressBarMain`, and resets the label to `task_duration`. Each of the four views is null-checked every time, so each copy of a state is twelve lines of near-identical `if` blocks. The success path has one such copy. The retry state is written out three times: in the 4xx branch, in the catch-all `else` for other non-2xx codes, and in `onFailure`.

The three retry copies differ only in order and in noise. In `onFailure` the label reset comes before the four visibility calls. In the two error branches it comes after them. The 4xx branch wraps the label reset in `try { new JSONObject(response.errorBody().string()); ... } catch (Exception e) { ... }` and sets the identical text in both arms. The comment above that branch already says the label is reset whether or not the error body parses. So the JSON parse decides nothing: its result is discarded, and success and failure end the same way. If `errorBody()` returns null, the resulting NullPointerException is caught and the label is still reset. Reading the body is the only thing the parse does, and nothing else in this callback uses the body.

Because the two error branches end in the same state, the `else if (response.code() >= 400 && response.code() < 500)` split no longer earns its place. I plan to fold both into a single `else` that covers every non-successful reply. A 404 and a 503 then go through the same line, which is already what they produce in effect today.

For the shared state I want two private helpers. The first, `setContentVisible(boolean)`, takes the flag that separates the two states. `scrollView` and `r_r2` get `View.VISIBLE` when it is true and `View.GONE` when it is false. `btnTryMain` gets the opposite. `progressBarMain` gets `View.GONE` in both cases, since every copy today hides the progress bar. The null checks move into this helper unchanged, so a screen without one of these views behaves as before. The second helper, `showRetry()`, resets the label (still null-checked on `view`) and then calls `setContentVisible(false)`. It keeps the order `onFailure` uses now.

I considered other shapes. Separate `showContent()` and `showRetry()` methods, each with its own four null-checked blocks, would halve the duplication but still leave two hand-written copies of the same view list. Adding a view later would then mean editing both and keeping them mirrored. One boolean-driven method keeps the list in a single place and makes the inversion between content and retry explicit. I also thought about including the label reset in `setContentVisible(false)`. That would tie the label to visibility, which is odd for the success path, where the label is set separately and only when `isBtiIsEmpty()` is false. Keeping the label in `showRetry()` keeps the success path free of it.

Putting the label reset before the visibility changes in the error branches is not a visible difference. All of this runs in one callback on the main thread, and nothing renders between the calls. A user sees the same final frame either way.

Removing the JSON parse also makes the `org.json.JSONObject` import unused. It is only referenced in that 4xx block, so the import goes with it. `View` and `R` are still needed, by the new helper and the label text respectively.

The success path shrinks to `setContentVisible(true)`. It still runs right after `activity.checkBasicFormInfo()` and before any duration parsing. The existing comment that `checkBasicFormInfo` runs first, and still runs if a later parse throws, stays true. The visibility change still happens before the parsing, so the content is still shown when a parse throws, just as now.

The success path only reaches this code when `response.isSuccessful()` is true, the body is non-null and `getStatusCode()` is 200. The early `return` for a null body or a non-200 status code stays where it is. That case still leaves the screen as it was, without switching to either state. I am not folding it into the retry state, because that would change behaviour.

Two examples show what stays the same. Take a 401 reply whose error body is `{"message":"x"}`. Today the four views go to GONE, GONE, VISIBLE, GONE, the body parses, and the label becomes `task_duration`. After the change the same reply enters the unified `else`, `showRetry()` sets the label to `task_duration`, and the views go to GONE, GONE, VISIBLE, GONE. Now take a 401 whose body is not JSON, or whose `errorBody()` is null. Today the same view states result, the parse throws, the catch arm sets the same label, and the end state is identical. After the change there is no parse to throw, so that reply also ends in GONE, GONE, VISIBLE, GONE with the label `task_duration`.

A third example is a 503 reply, which today takes the catch-all `else`: same four states, same label. After the change it takes the same `else` as the 401, with identical results. A network failure in `onFailure` goes through `showRetry()` and ends with the label reset first and then the same four states, in the same order it uses now.

Fields such as `durationValue`, `durationMode`, `durationExtra`, `durationSource` and the session times are only written on the success path. None of them are touched by the error branches or `onFailure`, and none of those assignments change. The callback's constructor and public fields `activity` and `view` stay as they are. `AddTaskActivity` builds it with `new TasksMainInfoResponseCallback(this, tv_timerTask)` and enqueues it, and that keeps compiling and working unchanged.

A test should pin down the four end states. It should cover a 200 reply with status code 200, a 4xx reply with a JSON body, a 4xx reply with a null or non-JSON error body, a 5xx reply, and a call to `onFailure`. For each it should assert the visibility of `scrollView`, `r_r2`, `btnTryMain` and `progressBarMain`, and the label text in the failure cases. It should also run the retry path with each of the four views null in turn, to confirm the null checks survived the move. Finally, a successful reply whose body has a status code other than 200 should leave every view untouched, because that early return is deliberately left out of both states.

The header comment still describes the class correctly: error replies and failures hide the content, show retry and reset the label. The doc comment on `onFailure` says it ends in the same state as the error branches. That is now literally true, since it calls the same method, so I keep it.

@@ -15,7 +15,6 @@
 import com.sylavex.sylavex.Models.TasksmaininfoModel;
 import com.sylavex.sylavex.R;
 
-import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,18 +40,7 @@
             // runs if a later parse throws.
             activity.checkBasicFormInfo();
 
-            if (this.activity.scrollView != null) {
-                this.activity.scrollView.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.r_r2 != null) {
-                this.activity.r_r2.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.btnTryMain != null) {
-                this.activity.btnTryMain.setVisibility(View.GONE);
-            }
-            if (this.activity.progressBarMain != null) {
-                this.activity.progressBarMain.setVisibility(View.GONE);
-            }
+            setContentVisible(true);
             String[] showHr2;
             // durationExtra is expected as "H:MM" with at least two colon-separated numeric parts;
             // an empty value is treated as "00:00".
@@ -162,51 +150,11 @@
                 activity.durationMode = 1;
             }
 
-        } else if (response.code() >= 400 && response.code() < 500) {
-
-            // Client errors hide the content and show the retry button. The label is reset whether
-            // or not the error body parses as JSON.
-            if (this.activity.scrollView != null) {
-                this.activity.scrollView.setVisibility(View.GONE);
-            }
-            if (this.activity.r_r2 != null) {
-                this.activity.r_r2.setVisibility(View.GONE);
-            }
-            if (this.activity.btnTryMain != null) {
-                this.activity.btnTryMain.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.progressBarMain != null) {
-                this.activity.progressBarMain.setVisibility(View.GONE);
-            }
-            try {
-                new JSONObject(response.errorBody().string());
-                if (this.view != null) {
-                    this.view.setText(this.activity.getString(R.string.task_duration));
-                }
-            } catch (Exception e) {
-                if (this.view != null) {
-                    this.view.setText(this.activity.getString(R.string.task_duration));
-                }
-            }
         } else {
 
-            // Any other non-2xx code ends in the same hidden content, retry button and reset
-            // label.
-            if (this.activity.scrollView != null) {
-                this.activity.scrollView.setVisibility(View.GONE);
-            }
-            if (this.activity.r_r2 != null) {
-                this.activity.r_r2.setVisibility(View.GONE);
-            }
-            if (this.activity.btnTryMain != null) {
-                this.activity.btnTryMain.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.progressBarMain != null) {
-                this.activity.progressBarMain.setVisibility(View.GONE);
-            }
-            if (this.view != null) {
-                this.view.setText(this.activity.getString(R.string.task_duration));
-            }
+            // Any non-2xx code, client error or not, hides the content, shows the retry button
+            // and resets the label.
+            showRetry();
         }
     }
 
@@ -216,20 +164,39 @@
      */
     @Override
     public void onFailure(Call<TasksmaininfoModel> call, Throwable t) {
+        showRetry();
+    }
+
+    /**
+     * Puts the screen in its loaded state when contentVisible is true (content shown, retry
+     * hidden) or in its retry state when false (content hidden, retry shown). The progress bar is
+     * hidden either way, and each view is skipped when absent.
+     */
+    private void setContentVisible(boolean contentVisible) {
+        int content = contentVisible ? View.VISIBLE : View.GONE;
+        int retry = contentVisible ? View.GONE : View.VISIBLE;
+        if (this.activity.scrollView != null) {
+            this.activity.scrollView.setVisibility(content);
+        }
+        if (this.activity.r_r2 != null) {
+            this.activity.r_r2.setVisibility(content);
+        }
+        if (this.activity.btnTryMain != null) {
+            this.activity.btnTryMain.setVisibility(retry);
+        }
+        if (this.activity.progressBarMain != null) {
+            this.activity.progressBarMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single retry state shared by error replies and network failures: label reset to
+     * task_duration, content hidden, retry shown, progress hidden.
+     */
+    private void showRetry() {
         if (this.view != null) {
             this.view.setText(this.activity.getString(R.string.task_duration));
         }
-        if (this.activity.scrollView != null) {
-            this.activity.scrollView.setVisibility(View.GONE);
-        }
-        if (this.activity.r_r2 != null) {
-            this.activity.r_r2.setVisibility(View.GONE);
-        }
-        if (this.activity.btnTryMain != null) {
-            this.activity.btnTryMain.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.progressBarMain != null) {
-            this.activity.progressBarMain.setVisibility(View.GONE);
-        }
+        setContentVisible(false);
     }
 }
